The checkout order request takes its inputs only from static fields, so every instance shares one set of values. Whatever one order leaves behind, such as a remark, a coupon code or a commission, is posted again with the next order unless the caller happens to overwrite it. I want each order request to carry its own values and send them once. Code that sets the shared fields before sending should keep working, but those values should be used up by the order that sends them. Orders should also be able to take their values directly, without touching shared state.

Today the eight order inputs (addressid, dispatchid, paytypeid, weids, goods_num, code, commission, remark) are public static fields. buildParams reads them directly and passes each to request.addParam. The field comment already admits the consequence: a value set for one order stays for the next instance until it is overwritten, and anything the caller does not reset goes out again with its old value. Nothing ever clears them, so they outlive the request that used them.

The cause is that the values have no owner. The request object is created per order, but its data lives on the class. The one caller I know of in the program constructs the request and then assigns all eight statics before sending. That works only because it rewrites every field each time. Any other path that sets just the required ones, for example leaving out remark or code, would send the previous order's remark or code. For an order endpoint that is a real fault: a stale coupon code or commission changes the order, and a stale remark shows up on the wrong order.

Making the statics instance fields would fix this but break the caller, which writes RequestSubmitOrders.addressid and the others by class name. Those lines have to keep compiling and behaving as they do now. So I keep the statics as they are and give each request its own private values, named orderAddressid, orderDispatchid and so on. Each gets a setter that returns the request so calls can be chained. New code can set everything on the instance and never touch the statics.

To bridge the two styles, buildParams first calls a private takeSharedValues. It copies each static into the matching instance value when that value is still null, then sets all eight statics back to null. An instance value set through a setter wins over a static. A static value is used by exactly one build and is then gone, so it cannot leak into the next order. buildParams then adds the instance values under the same parameter names, in the same order, between the same fixed "platform" parameter. Nothing changes on the wire for an order whose values were all set.

I considered clearing the statics at the end of buildParams and still reading them directly. That has a problem if the same instance ever builds its parameters twice, for example on a retry inside the base request. The second build would find the statics empty and post nulls. Copying into the instance first avoids that. The first build captures the values, and a later build finds the instance fields already filled, so takeSharedValues leaves them alone. It only clears statics that may by then belong to a newer order. That last point is a trade-off: a retry that rebuilds would consume values a newer caller has just set. I think that is acceptable, because a caller that wants isolation can use the setters and ignore the statics entirely.

Timing for the existing caller is unchanged. It constructs the request, assigns the statics, and then sends. buildParams probably runs at send time, as it does today, so the statics are set when takeSharedValues reads them. If the base class called buildParams inside the constructor, the current code would already send nulls, so I am not changing that assumption. It is still worth checking in BaseRequest.

A small static helper, firstSet, returns the instance value when it is not null and the shared value otherwise. That keeps takeSharedValues to one line per field instead of eight if blocks. The clearing goes in its own private static method so the list of fields being reset sits in one place.

Here is an example. Order A sets addressid "12", remark "fast" and the other required fields through the statics. Order B then sets addressid "15" and the others but not remark. Today B posts remark "fast". With the new lines, A's build takes "fast" into A and nulls the static remark, so B's build finds remark null and posts null. That is the same value a field that was never assigned sends today. A second example: a request with setAddressid("20") while the static addressid still holds "12" from an unconsumed assignment posts "20", and the "12" is discarded by that build.

Edge cases: if a caller sets a static and never sends, the value waits for the next build and is used there, which matches today's behaviour for that one send. Null instance values fall back to statics, so a setter cannot be used to force an explicit null over a set static. Null is also what an unset field sends, so I see no need to tell the two apart. The parse side is untouched. The response mapping and its duplicate in RequestWXPlay stay as they are. If anything else in the program reads the statics back after sending, it would now see null. I expect nothing does, but that needs a quick search.

Both comments that describe the static-only design become false and need rewording. The file header says every input is static and shared. The comment on the static fields says values stay in place for the next instance. The header should now say that inputs can live on the instance, and that the statics are taken in and cleared by buildParams. The static field comment should say they are consumed once.

A test should pin down a few behaviours. After one build, all eight statics are null. A second request built without setting anything posts null for each order field rather than the first request's values. A setter value beats a static value. Building the same instance twice posts the same values both times. The parameter names and their order in the request should match the current ones, so the server sees no difference for a fully specified order.

@@ -1,7 +1,9 @@
 /*
- * Creates an order at the checkout action and returns the payment data the reply carries. Every
- * input is a static field, so all instances share one set of values, and the caller must assign
- * them before buildParams posts them with the token and op add as JSON. parseData copies code and
+ * Creates an order at the checkout action and returns the payment data the reply carries. Inputs
+ * are held by each instance, set through its setters or through the older static fields, which
+ * buildParams takes into the instance for any value not set there and then clears, so a shared
+ * value is sent with one order only. buildParams posts the values with the token and op add as
+ * JSON. parseData copies code and
  * msg, then a long run of values from the data object, from order totals and ids to pay-provider
  * values. These go into a SubmitOrdersItem, which RequestWXPlay fills with the same mapping.
  */
@@ -21,9 +23,9 @@
 public class RequestSubmitOrders extends BaseRequest<SubmitOrdersItem> {
 
 	/**
-	 * These fields are static, so a value set for one order stays in place for the next instance
-	 * until it is overwritten; any field the caller does not reset is sent again with its old
-	 * value.
+	 * Shared inputs kept for callers that assign them before sending. buildParams takes each one
+	 * into the instance when the instance has no value of its own and then sets all of them back
+	 * to null, so a value set for one order is not sent again with the next one.
 	 */
 	public static String addressid;
 	public static String dispatchid;
@@ -34,10 +36,60 @@
 	public static String commission;
 	public static String remark; // 留言
 
+	/** Values that belong to this request only; these are the ones buildParams sends. */
+	private String orderAddressid;
+	private String orderDispatchid;
+	private String orderPaytypeid;
+	private String orderWeids;
+	private String orderGoodsNum;
+	private String orderCode;
+	private String orderCommission;
+	private String orderRemark; // 留言
+
 	public RequestSubmitOrders(IReturnCallback<SubmitOrdersItem> callBack) {
 		super(callBack);
 	}
 
+	public RequestSubmitOrders setAddressid(String addressid) {
+		this.orderAddressid = addressid;
+		return this;
+	}
+
+	public RequestSubmitOrders setDispatchid(String dispatchid) {
+		this.orderDispatchid = dispatchid;
+		return this;
+	}
+
+	public RequestSubmitOrders setPaytypeid(String paytypeid) {
+		this.orderPaytypeid = paytypeid;
+		return this;
+	}
+
+	public RequestSubmitOrders setWeids(String weids) {
+		this.orderWeids = weids;
+		return this;
+	}
+
+	public RequestSubmitOrders setGoodsNum(String goodsNum) {
+		this.orderGoodsNum = goodsNum;
+		return this;
+	}
+
+	public RequestSubmitOrders setCode(String code) {
+		this.orderCode = code;
+		return this;
+	}
+
+	public RequestSubmitOrders setCommission(String commission) {
+		this.orderCommission = commission;
+		return this;
+	}
+
+	public RequestSubmitOrders setRemark(String remark) {
+		this.orderRemark = remark;
+		return this;
+	}
+
 	@Override
 	protected SubmitOrdersItem getResultObj() {
 		return new SubmitOrdersItem();
@@ -45,6 +97,7 @@
 
 	@Override
 	protected void buildParams() {
+		takeSharedValues();
 		request.setUrl("http://203.0.113.10/webapi.php"
 				+ getTypeURL());
 		request.setDataType(DataType.JSON);
@@ -54,15 +107,46 @@
 		request.addParam("submodule", "shangmeng");
 		request.addParam("op", "add");
 		request.addParam("token", PlatformConfig.getString("token"));
-		request.addParam("addressid", addressid);
-		request.addParam("dispatchid", dispatchid);
-		request.addParam("paytypeid", paytypeid);
+		request.addParam("addressid", orderAddressid);
+		request.addParam("dispatchid", orderDispatchid);
+		request.addParam("paytypeid", orderPaytypeid);
 		request.addParam("platform", "andriod");
-		request.addParam("weids", weids);
-		request.addParam("goods_num", goods_num);
-		request.addParam("code", code);
-		request.addParam("commission", commission);
-		request.addParam("remark", remark);
+		request.addParam("weids", orderWeids);
+		request.addParam("goods_num", orderGoodsNum);
+		request.addParam("code", orderCode);
+		request.addParam("commission", orderCommission);
+		request.addParam("remark", orderRemark);
+	}
+
+	/**
+	 * Copies each static field into the matching instance value that is still null, then clears
+	 * the static fields. A later call on the same instance keeps the values taken the first time.
+	 */
+	private void takeSharedValues() {
+		orderAddressid = firstSet(orderAddressid, addressid);
+		orderDispatchid = firstSet(orderDispatchid, dispatchid);
+		orderPaytypeid = firstSet(orderPaytypeid, paytypeid);
+		orderWeids = firstSet(orderWeids, weids);
+		orderGoodsNum = firstSet(orderGoodsNum, goods_num);
+		orderCode = firstSet(orderCode, code);
+		orderCommission = firstSet(orderCommission, commission);
+		orderRemark = firstSet(orderRemark, remark);
+		clearSharedValues();
+	}
+
+	private static String firstSet(String own, String shared) {
+		return own != null ? own : shared;
+	}
+
+	private static void clearSharedValues() {
+		addressid = null;
+		dispatchid = null;
+		paytypeid = null;
+		weids = null;
+		goods_num = null;
+		code = null;
+		commission = null;
+		remark = null;
 	}
 
 	@Override
